In the payer event history, pressing the button of an event that rejected a deregistration request sometimes does nothing at all. If no decision notification exists for the document, no page opens and no message appears, so the user cannot tell a missing record from a broken button. That press should end in the usual not-found message with the event's register number. The not-found message that names a form code also runs the code straight into the text. It should be separated by a space, as it already is for register numbers. Everything else about the buttons stays as it is.

The click handler goes through several lookups, and each one can come back empty. When the document id is missing, the user gets `DOC_NOT_FOUND`, a space and the register number. When `fnoData` is null, the same text appears. The rejection branch behaves differently: it asks `notificationDelegate` for ids and acts only if the list is neither null nor empty. There is no other arm, so an empty answer falls through without a word, and the comment above it even says that the click does nothing.

That silence is the real defect. The handler has already found a document id by then, so the button looked legitimate and the press was accepted. A user who sees nothing happen will probably press again or assume the application hangs. The other failed lookups in this handler already speak up, so I treat this as an omission and not as a choice worth preserving.

The second weakness is smaller and has a plain cause. The not-found text is put together by hand in three places, and the one that names the form code joins `DOC_NOT_FOUND` and `fnoData.getCode()` with nothing between them. The other two insert a space. A fourth hand-written copy for the rejection branch would invite the same slip again, so I want one private method that owns both the dialog and the separator. All four cases then pass only the value that was being looked up.

An alternative is to put a trailing space on the `DOC_NOT_FOUND` constant and drop the separators. That spreads the rule between a constant and its users, and anyone adding a message later has to know about it. Another is to withhold the button when no notification exists. That would need a notification lookup while the table is painting, and the record could still vanish before the press, so the handler would need an answer for an empty result anyway. Reporting at click time is cheaper and covers both situations.

Take a rejection event with register number 1001 whose document id is 57, where the delegate returns an empty list. Under the present condition `notificationIdsByDocIds != null && !notificationIdsByDocIds.isEmpty()` is false and the handler simply ends. With the condition turned round, `notificationIdsByDocIds == null || notificationIdsByDocIds.isEmpty()` is true and the dialog shows the not-found text, a space and 1001. If the list holds 8001 and 8002, the else arm runs and the notification object still receives 8001, the first id.

For the form-code case, suppose `fnoData` carries code 342.00 and no form comes back from the local database. Today the code sits directly against the last character of the not-found text. Afterwards there is exactly one added space before 342.00. The two messages that name a register number come out character for character as now, since the shared method uses the same constant, the same separator and the same application frame as parent.

A null list and an empty list must be treated alike, which the turned-round condition does through its short-circuit: `isEmpty()` is never called on null. I put the miss first because the checks on `documentId` and `fnoData` are arranged that way too. The register number in the new message comes from `item`, as it does in the document id case. The parameter can be a `String`, because the register number is used as one by the payer page, and the code is most likely one too. The comment claiming that the click does nothing becomes false and has to change, and the overview at the top of the source should mention the not-found outcome.

A test should pin the rejection branch with a null list, an empty list and a list of two ids, expecting a message for the first two and the first id for the third. A further case should fix the space before the form code. The delegates and the modal dialog probably need some substitution before a test can press the button, and that still has to be checked. The existing tests build the model with a null listener, which is harmless for the message cases, because they never touch `showPageListener`.

@@ -5,8 +5,8 @@
  * column; both call getReasonButton. That method decides for each row whether a button applies,
  * picks its caption, and caches the button per item until the next clear. Pressing a button looks
  * up the referenced document through the delegates and asks the show-page listener to open a
- * notification page or a declaration or decision viewer. Opening a viewer is also recorded in the
- * action journal.
+ * notification page or a declaration or decision viewer; a lookup that finds nothing ends in a
+ * not-found message instead. Opening a viewer is also recorded in the action journal.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.payer;
 
@@ -278,15 +278,15 @@
                         // disappeared since rendering yields the not-found message.
                         Long documentId = dataDelegate.findDocumentLightIdByRegisterNumber(item.getFnoNumber());
                         if (documentId == null) {
-                            JOptionPane
-                                    .showMessageDialog(AbstractSonoClient.getApplicationFrame(),
-                                            DOC_NOT_FOUND + " " + item.getFnoNumber());
+                            showDocNotFound(item.getFnoNumber());
                         } else {
                             if (isReqUnregRejectionEventFinal) {
                                 // Only the first notification id is passed on; if none is found,
-                                // the click does nothing.
+                                // the not-found message with the register number is shown.
                                 List<Long> notificationIdsByDocIds = notificationDelegate.findNotificationIdsByDocIds(VatUnregDecision.class, documentId);
-                                if (notificationIdsByDocIds != null && !notificationIdsByDocIds.isEmpty()) {
+                                if (notificationIdsByDocIds == null || notificationIdsByDocIds.isEmpty()) {
+                                    showDocNotFound(item.getFnoNumber());
+                                } else {
                                     ZShowPageEvent event = new ZShowPageEvent(ae,
                                             "");
                                     event.setIndex(8);
@@ -308,8 +308,7 @@
                                     return;
                                 }
                                 if (fnoData == null) {
-                                    JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
-                                            DOC_NOT_FOUND + " " + item.getFnoNumber());
+                                    showDocNotFound(item.getFnoNumber());
                                 } else {
                                     // The form is loaded from the local database by code, version
                                     // and current localization; if none is found, only the
@@ -363,13 +362,7 @@
                                         );
 
                                     } else {
-                                        JOptionPane
-                                                .showMessageDialog(
-                                                        AbstractSonoClient
-                                                                .getApplicationFrame(),
-                                                        DOC_NOT_FOUND
-                                                                + fnoData
-                                                                .getCode());
+                                        showDocNotFound(fnoData.getCode());
                                     }
                                 }
                             }
@@ -383,6 +376,15 @@
             return button.getJComponent();
         }
         return null;
+    }
+
+    /**
+     * Tells the user that a pressed button has nothing to open; the subject is the register number
+     * or form code that was looked up, set off from the message text by a space.
+     */
+    private void showDocNotFound(String subject) {
+        JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
+                DOC_NOT_FOUND + " " + subject);
     }
 
     private boolean isSystem(DocumentLight document) {
